The clock checks only compare samples of the wall clock with each other, so they show whether time seems to go forward but never whether it goes at the right pace. A clock that jumps an hour ahead, or slips back by less than the elapsed time, looks healthy. We want a check that watches the clock for a caller-chosen period and prints the direction and size of any drift beyond a caller-chosen tolerance. Existing checks must keep their behaviour.

The clock checks here are described as comparing repeated System.currentTimeMillis samples, and reportClockDrift starts that way: its baseline timeFour is epoch milliseconds from the wall clock. It takes no arguments, so a caller cannot say how long to watch. The deeper limit is that the wall clock is judged only against itself. Such a comparison can tell earlier, equal and later apart, but it has no independent idea of how much time should have passed, so the name promises more than the method can measure.

I want a second reference, and System.nanoTime is the natural one: it measures elapsed time and does not follow changes to the system date. The new reportClockDriftOver samples both clocks, sleeps for the requested window, samples both again and subtracts the steady elapsed time from the wall elapsed time. Letting the caller pass in an old baseline would be simpler, but it would still miss a forward jump, because a later sample is exactly what one expects. I leave reportClockDrift alone, since a caller of it expects a quick answer and not one that sleeps.

Take a window of 1000 with a tolerance of 20, and suppose the clock is set back 300 ms during the sleep. The wall clock advances about 700 ms, so comparing its samples alone just finds a later time. The new check gets about 700 minus 1000 and prints that the wall clock fell behind by roughly 300 ms. If the clock is instead put forward by an hour, samples of the wall clock again merely look later, while the new check reports that it ran ahead by about 3600000 ms.

The tolerance is there because the two clocks have different resolution. Whole wall milliseconds against truncated nanoseconds can differ by one even on a perfect clock, and some platforms update the wall clock in coarser steps. A drift exactly equal to the tolerance counts as keeping pace. Both pairs of samples are taken in the same order, wall first, so the small gap between the reads largely cancels. Sleeping longer than asked does no harm, because the elapsed time is measured and not assumed. A machine suspended during the window may still show drift, depending on how the platform counts nanoTime. A negative window is refused by Thread.sleep itself, and an interrupt reaches the caller as InterruptedException instead of being hidden or turned into a misleading result.

The description at the top of the class has to mention the second clock, or it becomes incomplete. A test can pin down that a short window with a generous tolerance prints the "kept pace" line on a stable machine, that a negative window throws IllegalArgumentException, and that a thread interrupted beforehand gets InterruptedException with nothing printed. The ahead and behind branches need a real clock change, so I would check those by hand.

@@ -1,6 +1,7 @@
 /*
  * Provides stateless members and keeps no fields. Wrapped-error methods always throw, clock checks
- * compare repeated System.currentTimeMillis samples and print the outcome, static methods print
+ * compare repeated System.currentTimeMillis samples and print the outcome, reportClockDriftOver
+ * also measures them against System.nanoTime over a chosen window, static methods print
  * Hello, and loops count to ten without effect. Each Date method returns a new Date for the
  * current instant, whatever its name.
  */
@@ -23,6 +24,35 @@
         }
     }
 
+    /**
+     * Watches the wall clock for windowMillis and prints how far it strayed from System.nanoTime,
+     * which does not follow changes to the system date. Drift of up to toleranceMillis (zero or
+     * more) either way counts as keeping pace. Blocks the calling thread for the whole window; a
+     * negative window is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public void reportClockDriftOver(long windowMillis, long toleranceMillis)
+            throws InterruptedException {
+
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        Thread.sleep(windowMillis);
+
+        // Both clocks are read in the same order as above, so the gap between reads cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+        long driftMillis = wallElapsed - steadyElapsed;
+
+        if (driftMillis < -toleranceMillis) {
+            System.out.println("Wall clock fell behind by " + -driftMillis + " ms");
+        } else if (driftMillis > toleranceMillis) {
+            System.out.println("Wall clock ran ahead by " + driftMillis + " ms");
+        } else {
+            System.out.println("Ok, wall clock kept pace");
+        }
+
+    }
+
     public void reportClockDrift() {
 
         // The baseline is epoch milliseconds from the wall clock.
